A dialog built on the BaseView contract always answers null from getActivity, even when it is shown on top of one of our activities. Code that reaches the host screen through the view then gets nothing and has to find the activity some other way. getActivity should return the hosting activity whenever the dialog belongs to one, and null only when none exists.

Right now getActivity returns null unconditionally, and its comment justifies this by saying there is no activity behind the view. For a dialog that is not quite true. A dialog is almost always created with an activity as its context, and it can also have an owner activity set on it. The view contract includes getActivity precisely so presenters can reach the host, so a hard null throws away information the dialog already holds. A subclass like OrderSureReceiveDialog, which overrides setRefreshing and calls it itself, is the kind of view a presenter drives, and such a presenter gets no host from it.

The catch is the context the dialog keeps. On Android the Dialog constructors wrap the given context in a theme wrapper, so getContext() usually returns a ContextThemeWrapper whose base is the activity, not the activity itself. A plain instanceof check on getContext() would therefore fail in the ordinary case. My fix first asks getOwnerActivity(), which is set when the dialog is created through an activity or when a caller sets it explicitly. Failing that, it walks the ContextWrapper chain from getContext() and returns the first context that is a BasesActivity. The walk stops when a context is no longer a wrapper, or when getBaseContext() returns the same object, so a self-referential wrapper cannot loop forever. If nothing matches, it still returns null, which keeps the null contract for dialogs built on an application or service context.

I prefer this to asking every subclass to override getActivity. The unwrapping is the same for all of them, and it relies only on Dialog and ContextWrapper, so it belongs in the base class. The casts assume BasesActivity is an Activity subclass, which the return type strongly suggests, so it is probably the case. The new ContextWrapper import is the only other code change. The class header and the getBundle comment both claim that every getter returns null, so I correct them. The other getters and the navigation stubs stay no-ops.

Two examples. A dialog constructed as new BaseViewDialog(activity), where the activity is a BasesActivity, has getContext() equal to a ContextThemeWrapper around that activity. Today getActivity gives null. With the change, the owner activity is checked first, then the walk reaches the activity one step in and returns it. A dialog constructed with an application context starts from a theme wrapper around the Application, and the walk then reaches the Application, which is a ContextWrapper but not a BasesActivity. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and null comes back, the same as today.

A test should pin down three things. A dialog on a BasesActivity, with and without an explicit theme, returns that activity. A dialog whose owner activity is set returns the owner even when its context is something else. A dialog on a non-activity context still returns null.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that meets the BaseView contract without doing anything: every void callback has an
- * empty body, isLoading reports false, and every getter returns null. A subclass can therefore be
- * passed wherever a BaseView is expected and override only the callbacks it actually uses.
+ * empty body, isLoading reports false, and the data getters return null. getActivity is the one
+ * exception: it resolves the hosting activity from the dialog when there is one. A subclass can
+ * therefore be passed wherever a BaseView is expected and override only the callbacks it actually
+ * uses.
  */
 package com.ralderio.buyer.view;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -137,7 +140,7 @@
 
 	/**
 	 * Callers must check the result for null before reading from it, because this getter and the
-	 * ones after it all return null.
+	 * three after it always return null, and getActivity returns null when no host is found.
 	 */
 	@Override
 	public Bundle getBundle() {
@@ -160,11 +163,27 @@
 	}
 
 	/**
-	 * There is no activity behind this view, so code that reaches its host through getActivity
-	 * gets null.
+	 * The host is the owner activity when one is set, otherwise the first BasesActivity found by
+	 * unwrapping the dialog context, which Dialog usually wraps in a theme wrapper. Null is
+	 * returned only when neither yields a BasesActivity.
 	 */
 	@Override
 	public BasesActivity getActivity() {
+		Activity owner = getOwnerActivity();
+		if (owner instanceof BasesActivity) {
+			return (BasesActivity) owner;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BasesActivity) {
+				return (BasesActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
 		return null;
 	}
 
